The My Day prompt gets lost when the home screen is closed and opened again quickly. While a dialog or a retry is still waiting for the old screen, a newly opened one is turned away, and the waiting work belongs to a screen that can no longer show anything, so the user sees no prompt at all. A newly opened home screen should get its own dialog or retry, and work left over from a closed or destroyed screen should be dropped and never start a prompt. While the first screen is alive, there must still be only one dialog and one retry.

The scheduling state here is two static booleans, promoShowing and retryScheduled. Both outlive any single HomeScreen, because they last as long as the process, yet the work they stand for is bound to one particular screen: the MyDayDialogTask and the WordTapClickListener are each built with the home that asked for them. Nothing records which screen that was, so a flag raised for one screen speaks for every later one.

The first consequence is at the top of showPromoIfEligible, which returns whenever promoShowing is true. Suppose screen A asks at time 0 and its dialog task is posted with the 1800 ms delay. The user leaves at 500 ms and a fresh screen B asks at 1000 ms. Under the present lines B returns at once, and at 1800 ms the task runs for A, which is finished. B has already had its turn and gets nothing from that call.

The retry has the same weakness with a longer window. The scheduling block is entered only if retryScheduled is false, and an accepted delay may be as long as 300000 ms. Say A is blocked and queues a retry 40000 ms out, then closes. B opens ten seconds later, still inside the gap, finds retryScheduled true and queues nothing. When A's retry fires it probably calls back into this method with A, where isFinishing sends it straight out again.

There is a related hole in the opening guard. It tests isFinishing only, and a screen torn down for recreation is destroyed without ever being finishing. A leftover retry that comes back with such a screen passes the guard, and if a prompt is due and nothing blocks, it sets promoShowing and posts a dialog for an activity whose window is gone. That is worse than a lost prompt, since it raises the flag against the replacement screen as well.

So the missing fact is ownership. I want each post to remember its screen, and I want a new call to ask whether that screen still exists before it honours the flag. A small private class, ScreenPost, holds the two things needed: a reference to the activity and the Handler the work was queued on. One field of that type sits beside each flag, promoPost and retryPost.

The simplest alternative is to clear both flags whenever a different screen calls. I reject it because the old runnable would stay in the queue. I know MyDayDialogTask sets promoShowing back to false, so a leftover task from A could clear the flag B has just raised and open the door to a second dialog. The retry probably resets its own flag in a similar way. Releasing a flag therefore has to go together with removing the queued work.

Cancelling is easy because each post already gets a Handler of its own, and I keep that. removeCallbacksAndMessages(null) on that Handler removes everything queued through it and touches nothing queued through another. The dialog task is also handed its Handler, so if it puts itself back on it, which I consider likely given the parameter, that repeat is removed too. Keeping only the Runnable and calling removeCallbacks would miss any other runnable queued there.

The screen reference has to be weak. A static field with a strong reference would keep a closed HomeScreen in memory until the next prompt replaced it, which might be never. With WeakReference, a collected activity simply reads as null, and isOrphaned counts that as gone. The Handler is built on the main looper and holds no activity, so keeping it in a static field costs very little.

Gone means finishing or destroyed. isScreenGone tests both, and both the opening guard and isOrphaned use it. The order in the guard matters: a screen that is itself gone returns first, then releaseOrphanedPosts runs, and only then is promoShowing read. In the first example, B now finds A gone, removes A's task, clears the flag and posts its own at 1000 ms, due at 2800 ms.

In the retry example, B's call releases A's retry before anything else, so retryScheduled is false when the scheduling block is reached. B then queues its own with the retryDelay computed on that call, probably about 30000 ms since ten seconds of the gap have passed. If B is not blocked, it goes down the dialog branch instead, and A's retry is gone from the queue in that case as well.

The single-dialog rule must survive for a live screen. If A is still there, isOrphaned is false, releaseOrphanedPosts does nothing, and a second call returns on promoShowing just as it does now. The same holds for a second live HomeScreen instance: it waits behind the first, because only a vanished owner loses its claim. The 1800 ms delay and the 300000 ms limit are the same values in the new lines.

There is also the case where the dialog task has already run and its screen dies with the dialog open. If the flag is lowered only on dismissal, it could stay true for the rest of the process. The ownership check covers that too, since promoPost still names the dead screen and the next home releases it. What I still have to check is whether a dismissal callback from an old dialog can arrive after a new screen has raised the flag; that would clear it early, but it is a narrow case and exists today.

Both flags stay public static booleans with the same names, because HomeScreen reads promoShowing directly and MyDayDialogTask writes it. The new fields, the class and the two helpers are private. In the catch after the retry block, retryPost is cleared along with retryScheduled so that the pair never disagree after a failure. None of this is synchronised; everything is posted to the main looper and the callers are screens, so I expect it all to run on the UI thread.

A test should use a controllable main looper and pin four things. Finish A before 1800 ms, call for B, and exactly one dialog task runs, the one for B. Do the same with a queued retry inside the gap and expect a single retry for B. Call twice for a live A and expect only one post. Finally, call with a destroyed but not finishing screen and expect no post, with promoShowing still false.

@@ -4,8 +4,10 @@
  * milestone, then the one-time intro, then the widget tip, then the Khatam offer. It posts a
  * MyDayDialogTask only when canShowInterstitial reports no competing surface; otherwise it may
  * post one retry for just after the interstitial gap. Two static flags shared across calls keep a
- * second dialog or a second retry from being scheduled. createMyDayDialog supplies the window that
- * showInfoDialog and promptWidgetPin fill with localized text.
+ * second dialog or a second retry from being scheduled. Each flag counts only as long as the screen
+ * it was set for exists: once that screen is finishing or destroyed, the next home screen drops the
+ * leftover work and schedules its own. createMyDayDialog supplies the window that showInfoDialog
+ * and promptWidgetPin fill with localized text.
  */
 package app.listeners;
 
@@ -47,17 +49,52 @@
 import com.utils.InterstitialAdManager;
 import com.utils.widgets.MyDayWidget;
 
+import java.lang.ref.WeakReference;
+
 public final class MyDayPromoHelper {
 
     /**
-     * Set just before a dialog task is posted; while it is true, later calls return at the top.
+     * Set just before a dialog task is posted; while it is true, later calls return at the top,
+     * unless the screen the task was posted for is gone.
      */
     public static boolean promoShowing = false;
     /**
-     * Set when a retry is posted and reset if scheduling throws, so at most one retry is queued
-     * while it stays true.
+     * Set when a retry is posted, so at most one retry is queued while it stays true. Reset if
+     * scheduling throws, or by the next call once the screen the retry was posted for is gone.
      */
     public static boolean retryScheduled = false;
+
+    /** The latest dialog post, which promoShowing stands for; null if there is none to track. */
+    private static ScreenPost promoPost = null;
+    /** The latest retry post, which retryScheduled stands for; null if there is none to track. */
+    private static ScreenPost retryPost = null;
+
+    /**
+     * Delayed work that belongs to one screen. The flags above outlive any single screen, so this
+     * remembers whose work they stand for and lets it be taken back out of the queue.
+     */
+    private static final class ScreenPost {
+        // Weak, because the static fields above must not keep a closed screen in memory.
+        private final WeakReference<Activity> screen;
+        // Used for this post only, so clearing it cannot remove anybody else's work.
+        private final Handler handler;
+
+        ScreenPost(Activity screen) {
+            this.screen = new WeakReference<Activity>(screen);
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /** True once the screen has been collected, is finishing or is destroyed. */
+        boolean isOrphaned() {
+            Activity a = screen.get();
+            return a == null || isScreenGone(a);
+        }
+
+        /** Removes everything still queued through this post's handler. */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     // Whole days when the value is an exact multiple of a day above one day, otherwise rounded hours (at least 1).
     public static String formatDuration(Context ctx, int minutes) {
@@ -73,9 +110,15 @@
     }
 
     /** If a milestone, the intro, the widget tip or the Khatam offer is due,
-     *  shows the My Day dialog after a short delay. */
+     *  shows the My Day dialog after a short delay. Work still waiting for an
+     *  earlier screen that is gone is dropped first and does not block this one. */
     public static void showPromoIfEligible(final HomeScreen home) {
-        if (home.isFinishing() || promoShowing) return;
+        // A late retry can arrive with a screen that was destroyed for recreation; such a screen
+        // is not finishing, but it cannot show a dialog either.
+        if (isScreenGone(home)) return;
+        // Must come before promoShowing is read, since it may reset the flag.
+        releaseOrphanedPosts();
+        if (promoShowing) return;
         // A positive pending_milestone count outranks every other prompt and is the day count the
         // dialog receives; if the read fails, it stays 0.
         int pendingDays = 0;
@@ -159,18 +202,21 @@
 
         if (canShowInterstitial(home)) {
             // Set before the delayed post, so another call during the 1800 ms delay cannot
-            // schedule a second dialog.
+            // schedule a second dialog while this screen exists.
             promoShowing = true;
             final int fDays = pendingDays;
             final boolean fIntro = wantIntro;
             final boolean fWidget = wantWidget;
-            final Handler h = new Handler(Looper.getMainLooper());
+            // Ties the flag to this screen, so that a later screen can take over if it closes.
+            promoPost = new ScreenPost(home);
+            final Handler h = promoPost.handler;
             h.postDelayed(new MyDayDialogTask(home, h, fDays, fIntro, fWidget), 1800);
             return;
         }
 
         // Blocked this time: while inside the interstitial minimum gap, schedule
-        // one deferred task for just after the gap (at most 5 minutes out).
+        // one deferred task for just after the gap (at most 5 minutes out). A retry
+        // left by a screen that is gone was released above and does not count here.
         try {
             if (!retryScheduled
                     && InterstitialAdManager.isWithinMinGap()) {
@@ -185,10 +231,15 @@
                 // retryScheduled false.
                 if (retryDelay > 0 && retryDelay <= 300_000L) {
                     retryScheduled = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new WordTapClickListener(home, 1), retryDelay);
+                    // The retry can only serve this screen, so it is tracked together with it.
+                    retryPost = new ScreenPost(home);
+                    retryPost.handler.postDelayed(new WordTapClickListener(home, 1), retryDelay);
                 }
             }
-        } catch (Throwable ignored) { retryScheduled = false; }
+        } catch (Throwable ignored) {
+            retryScheduled = false;
+            retryPost = null;
+        }
     }
 
     /**
@@ -210,6 +261,33 @@
             if (UpgradePromptHelper.shouldShowUpgrade(a)) return false;
         } catch (Exception ignored) {}
         return true;
+    }
+
+    /**
+     * True when the screen can no longer show a dialog. isFinishing alone misses a screen that is
+     * destroyed in order to be recreated.
+     */
+    private static boolean isScreenGone(Activity a) {
+        return a.isFinishing() || a.isDestroyed();
+    }
+
+    /**
+     * Drops the dialog and the retry that were posted for a screen that is gone, and resets their
+     * flags. Work that belongs to a screen that still exists is left alone.
+     */
+    private static void releaseOrphanedPosts() {
+        // The queued work goes together with the flag: if it stayed queued, it could run later and
+        // reset a flag that a newer screen has set in the meantime.
+        if (promoPost != null && promoPost.isOrphaned()) {
+            promoPost.cancel();
+            promoPost = null;
+            promoShowing = false;
+        }
+        if (retryPost != null && retryPost.isOrphaned()) {
+            retryPost.cancel();
+            retryPost = null;
+            retryScheduled = false;
+        }
     }
 
     public static Dialog createMyDayDialog(Activity activity) {
